A launcher item's full component name, package plus activity class, is what a user needs for a bug report or an adb command, but no item action hands it over. The actions can open app details or share the app, yet there is no way to copy the name itself.

Add an item action that copies the full component name to the clipboard and lets the user see that it worked. An item whose name is missing or malformed must leave the clipboard alone and be logged. Action numbers 0 to 5 keep their present meaning; the new action takes an unused number.

This class is a switch over an integer fixed at construction. The comment on the `type` field says that values 0 to 4 have their own case and that anything else reaches the default case. The class comment adds that types 0 and 1 parse the entity's flattened component name first, and log and stop when it does not parse. So the class already has the name in hand for two actions, but none of them gives it to the user.

That is the gap. The flattened name is the one piece of text that identifies an item's component exactly, and it is what someone needs when reporting a misbehaving shortcut or starting an activity from a shell. The work fits here because the item, its entity and the host's context are all reachable from the fields of this task already, and a popup menu entry is just a task built with a number.

The number needs care. The menu code passes 0 to 5, and 5 has no case of its own: it is the widget stack edit and relies on the default branch. I therefore cannot take 5, and I cannot turn the default into an error branch either. The first free value is 6. Today a task built with 6 would fall into the default and send a window-container change for the item, which no caller in use asks for, so giving 6 its own case changes nothing for the existing menu entries.

I give 6 a public name, `TYPE_COPY_COMPONENT`, because whoever adds the menu entry has to pass it and a bare 6 explains nothing at the call site. I do not name the older values at the same time. The callers pass those as literals, and naming them would be a separate clean-up that does not help anyone copy a name. The entry in the popup menu, with its own label, is also a separate step; until it exists the action is available but not offered.

There is a choice about what to copy. The entity stores a flattened string, and I could put that on the clipboard untouched. However, `ComponentName.unflattenFromString` accepts a short form in which the class starts with a dot, and such a string is less useful in a report or a search through a manifest dump. Parsing first and then calling `flattenToString` always gives the package and the fully qualified class. Parsing also acts as a check that a class part is present, so a value without one never ends up being pasted somewhere as if it were good.

Take an item whose entity holds "com.example.notes/.Main" and a task built with 6. Under the present lines the value misses every case and the default dispatches a window-container change; the clipboard is not touched. Under the new lines the name parses to package "com.example.notes" and class "com.example.notes.Main", and the clipboard receives "com.example.notes/com.example.notes.Main".

Now take an entity that holds only "com.example.notes", with no slash. `unflattenFromString` returns null for it, so the new case logs under the tag "copyComponent" that the name is null, converted from "com.example.notes", and returns. Whatever the user had on the clipboard stays there. I prefer that to copying the raw text, since a package on its own is not what the action promises.

A missing name needs a little more. The popup menu also builds actions for folders, and a folder probably has no component name at all. `unflattenFromString` throws on a null argument, so the new case checks `TextUtils.isEmpty` before parsing and treats an empty or null string as a failed parse. It then follows the same log-and-stop route. An item with no entity ends quietly, which is what the comment in case 0 says about the first two branches, so that comment has to include the new one.

For the confirmation, platform versions differ. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a second message for the same event. Below 33 nothing appears, and the user could not tell whether the tap did anything. So the toast is shown only when `Build.VERSION.SDK_INT` is less than 33. I write the level as a number with a comment, so the code does not depend on the compile SDK knowing a name for it.

The toast shows the copied text itself. That needs no new string resource and no translation, and it tells the user exactly what will be pasted. A failed copy gives no toast, because I have no fitting message to show and a borrowed text about another action would mislead. The log entry is the trace for that case. The clipboard write and the toast sit in a small private method, which keeps the switch case down to finding and checking the name.

The context comes from `actionHost.componentContext`, cast to `Context`. That object is probably an activity context, so both the clipboard service and the toast should work from it. `Toast` also needs a thread with a looper; the action presumably runs from a menu tap on the main thread, and that is worth confirming when the menu entry is added.

A test should pin down the expanded form for a short stored name, an unchanged clipboard for a name without a slash, for a null name and for an item with no entity, and a toast on level 32 but none on 33. It should also check that 5 still reaches the default branch, since that is the neighbour most easily broken by a new number.

@@ -1,15 +1,20 @@
 /*
  * Runs one action on a launcher item. The integer type fixed at construction picks the action, and
- * execute reads the item's entity and the host's component context to carry it out. Types 0 and 1
- * first parse the entity's flattened component name and log, then stop, when it cannot be parsed.
+ * execute reads the item's entity and the host's component context to carry it out. Types 0, 1 and
+ * 6 first parse the entity's flattened component name and log, then stop, when it cannot be parsed.
+ * Type 6 then copies the full component name to the clipboard.
  * The other types hand the item to a delete dialog, to the host, to an unlock check, or to the
  * launcher model's window manager.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanravik.core.utils.AppUtils;
 import com.lanravik.launcher.R;
@@ -17,8 +22,14 @@
 public final class AppActionTask implements ShortcutAction {
 
     /**
-     * Picks the branch in execute. Values 0 to 4 each have their own case, and any other value
-     * reaches the default case.
+     * Copies the item's full component name, package and class, to the clipboard. The value 5 is
+     * already in use by callers that rely on the default case, so this is the first free one.
+     */
+    public static final int TYPE_COPY_COMPONENT = 6;
+
+    /**
+     * Picks the branch in execute. Values 0 to 4 and TYPE_COPY_COMPONENT each have their own case,
+     * and any other value reaches the default case.
      */
     public final int type;
 
@@ -40,8 +51,8 @@
         switch (type) {
             case 0: {
                 LauncherItemEntity homeMetadata = imageInfo.item;
-                // In both branches 0 and 1, an item with no entity ends the action without a log
-                // entry or a toast.
+                // In branches 0, 1 and TYPE_COPY_COMPONENT, an item with no entity ends the action
+                // without a log entry or a toast.
                 if (homeMetadata != null) {
                     ComponentName componentName = ComponentName.unflattenFromString(homeMetadata.componentName);
                     if (componentName == null) {
@@ -92,6 +103,26 @@
                 // store type.
                 AppUtils5.runIfUnlocked((ComponentContext) actionHost.componentContext, (AbstractHiddenAppStore) ServiceLocator2.get(HomeMetadataRepository.class, true), imageInfo.item, new TaskRunnable8(1, this));
                 return;
+            case TYPE_COPY_COMPONENT: {
+                LauncherItemEntity homeMetadata = imageInfo.item;
+                if (homeMetadata != null) {
+                    // unflattenFromString does not accept null, and an item such as a folder may
+                    // have no component name.
+                    ComponentName componentName = null;
+                    if (!TextUtils.isEmpty(homeMetadata.componentName)) {
+                        componentName = ComponentName.unflattenFromString(homeMetadata.componentName);
+                    }
+                    if (componentName == null) {
+                        Logger5.logMessage("copyComponent", "componentName is null, converted from " + homeMetadata.componentName, false);
+                        return;
+                    }
+                    // Flattening the parsed name again expands a short class name. For example,
+                    // "pkg/.Main" is copied as "pkg/pkg.Main".
+                    copyToClipboard((Context) actionHost.componentContext, componentName.flattenToString());
+                    return;
+                }
+                return;
+            }
             default: {
                 // Sends a window-container change keyed by the entity's id, with the entity
                 // wrapped in an overlay event, to the window manager of the activity's launcher
@@ -102,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user sees that it was copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("component", text));
+        // From API level 33 the system shows its own preview of copied text, so a toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
